Binding a rule row shows only part of its selected state. The indicator and wings change, but the text colour, boldness and background wait for a separate skin update, and a skin update in turn leaves the indicator's visibility alone. A row can therefore look half selected, depending on which call came last. Screen reader users get nothing from the row about which rule is chosen. After either a bind or a skin update, every part of the look should agree with the item. Assistive technology should see a selected row as selected, and hear when a displayed rule becomes selected.

The row's selected look is split between two entry points. setData stores the item, switches the indicator between VISIBLE and INVISIBLE, sets the name and applies the wing drawables. onSkinUpdate builds the indicator's background, picks CO1 or CO2 for the text, CO9 or transparent for the root, sets or clears fake bold, and applies the wings again. Only the wings are covered by both.

So the result depends on which call comes last. The class comment admits this by telling callers to run onSkinUpdate after each bind. The list widget that owns these rows does call both methods, but nothing in the row enforces the order, and a row that can be half right after a normal bind is an awkward thing to hand to any caller.

Take a row that has shown an unselected item and is bound to one where isSelect() is true, with no skin update afterwards. Today the indicator becomes VISIBLE, while the name keeps its CO2 regular text and the root stays transparent. With the new code the same single setData call gives a VISIBLE indicator with its rounded CO10 background, CO1 bold text and a CO9 root.

The reverse gap exists too. Suppose the stored item is changed in place from unselected to selected and only onSkinUpdate runs. Today the text turns CO1 and bold on CO9, yet the indicator stays INVISIBLE, because only setData touches its visibility. With the new code the skin update makes the indicator VISIBLE as well. If the item has not changed since its bind, the visibility comes out the same as before.

The cause is that no single place knows what selected means for this view. I gather it in applyAppearance, which handles the indicator, the name style and the wings from the stored item, and I let both entry points use it. The colours, the 4 dp radius and the INVISIBLE choice that keeps names aligned all carry over as they are.

The shortest alternative is to have setData finish by calling onSkinUpdate. That fixes the colours, but it leaves the indicator's visibility out of a skin update and loads the wings twice per bind unless one of the calls goes. It also blurs two situations I need to tell apart for accessibility, namely a row receiving a different item and a row whose own item has changed. A shared private method keeps that distinction with the callers of it.

I rebuild the indicator background on every bind rather than only on a skin update. Before the first bind onSkinUpdate returns early, so a first bind alone would otherwise show an indicator that this class has never painted. A skin change can probably also be missed while the row is detached, and a fresh bind then corrects it. The cost is one small drawable per bind, which seems acceptable given that a bind already fetches wing drawables.

The order inside setData matters slightly. Fake bold is set directly on the paint, and I don't want to rely on that alone to make the text view measure itself again. Applying the look before setText means the name is laid out with the paint it will be drawn with. An empty name still ends up as an empty string, as it does now.

For screen readers the selection exists today only as colours, an indicator and icons. Nothing in the bind or the skin update records it on the view in a form that an accessibility service can read. I override onInitializeAccessibilityNodeInfo and mark the node as selected when the row shows a selected item. When it does not, I leave whatever the superclass filled in, so a list container that marks rows selected for its own reasons is not contradicted.

I considered calling setSelected on the view, which would fill in the node for free. It also pushes the selected state down to the children and can change any drawable or colour list that reacts to it. This view paints its look explicitly, so I prefer to describe the state to accessibility services without opening a second visual channel.

A node only answers when it is asked, so a change on a displayed row also needs an event. The new shownSelect field remembers what the row last displayed. I need it because comparing the item with itself says nothing once it has been changed in place. When the shown state goes from false to true for the same item, the row sends TYPE_VIEW_SELECTED. The event goes out after the name is set, so any text gathered for it is current.

Reuse is the case to be careful with. If a row that showed an unselected item is bound to a different, already selected one while scrolling, applyAppearance returns true, but sameItem is false and no event is sent, since nobody selected anything. A first bind behaves the same way because the stored item is still null. If the same object is bound again after its flag turns true, both conditions hold and one event is sent. Whichever of setData or onSkinUpdate runs first after such a change sends it, and the second finds shownSelect already true and stays quiet.

Two limits remain. If the list replaces its items with fresh objects on each tap, identity fails and the event is skipped, although the node still reports the right state. I accept that, because guessing equality from the name could announce the wrong row. It also still has to be checked which view in the list takes the click, since a screen reader normally focuses the clickable one, and the selected flag helps most if that is this row.

A test should bind an unselected and then a selected item without any skin update, and assert the indicator's visibility, text colour, root background and fake bold flag after each. It should change an item in place, call only onSkinUpdate and expect the indicator to follow. For accessibility it should check the node's selected flag in both states, expect one event for a change on the same item, and expect none for a first bind or a reused row. Calling both public methods in either order should end in the same look, which keeps existing callers safe and makes the second call merely redundant. The class comment has to drop its warning about ordering, since that would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one rule entry of a vertical rule list as a name with a selection indicator. For operation
- * rules it adds wing icons beside the name. setData stores the item and sets the indicator
- * visibility, the name and the wing icons. Text colour, background and boldness are applied only
- * in onSkinUpdate, so that method must run after each bind for the selected look to match the
- * data. The skin listener is registered only while the view is attached.
+ * rules it adds wing icons beside the name. setData stores the item, sets the name and applies the
+ * whole selected or unselected look. onSkinUpdate applies the same look again for the stored item.
+ * A selected row is also reported as selected to accessibility services. The skin listener is
+ * registered only while the view is attached.
  */
 package com.norveza.platform.rank.widgets;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +42,12 @@
      */
     private RuleItem ruleItem;
 
+    /**
+     * Selection the row currently displays. It is kept apart from the item, whose own flag may be
+     * changed in place before the row is updated.
+     */
+    private boolean shownSelect;
+
     public RankRuleItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,46 @@
         rootLayout = findViewById(R.id.rule_item_root);
         indicatorView = findViewById(R.id.rule_item_indicator);
         nameWidget = findViewById(R.id.rule_item_name);
+    }
+
+    /**
+     * Applies everything that depends on the stored item's selection or on the skin, so a bind and
+     * a skin change leave the row with the same look. The stored item must not be null.
+     *
+     * @return true if the row displayed an unselected state before and displays a selected one now
+     */
+    private boolean applyAppearance() {
+        boolean isSelect = ruleItem.isSelect();
+        applyIndicator(isSelect);
+        applyNameStyle(isSelect);
+        applyWingDrawables(ruleItem);
+
+        boolean becameSelected = isSelect && !shownSelect;
+        shownSelect = isSelect;
+        return becameSelected;
+    }
+
+    private void applyIndicator(boolean isSelect) {
+        // The indicator gets a 4 dp radius on the second and third corner arguments of
+        // createRoundRectDrawable and 0 on the others.
+        final int radius = (int) DimenUtils.dp2px(getContext(), 4F);
+        Drawable indicatorDrawable = SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO10),
+                0, radius, radius, 0);
+        indicatorView.setBackgroundDrawable(indicatorDrawable);
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so names line up whether or
+        // not a row is selected.
+        indicatorView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Selected rows get CO1 bold text on a CO9 background. Unselected rows get CO2 regular text on
+     * a transparent background, which resets a reused row.
+     */
+    private void applyNameStyle(boolean isSelect) {
+        nameWidget.setTextColor(getResources().getColor(isSelect ? R.color.CO1 : R.color.CO2));
+        nameWidget.getPaint().setFakeBoldText(isSelect);
+        rootLayout.setBackgroundColor(isSelect ? getResources().getColor(R.color.CO9) : Color.TRANSPARENT);
     }
 
     /**
@@ -90,6 +138,15 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever adds the state, so a selection set on the view by its container is kept.
+        if (shownSelect) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
@@ -106,15 +163,11 @@
         if (ruleItem == null) {
             return;
         }
+        boolean sameItem = this.ruleItem == ruleItem;
         this.ruleItem = ruleItem;
 
-        if (ruleItem.isSelect()) {
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so names line up whether or
-            // not a row is selected.
-            indicatorView.setVisibility(INVISIBLE);
-        }
+        // Applied before the text, so the name is laid out with the boldness it is drawn with.
+        boolean becameSelected = applyAppearance();
 
         String name = ruleItem.getRuleName();
         if (!TextUtils.isEmpty(name)) {
@@ -123,7 +176,10 @@
             nameWidget.setText("");
         }
 
-        applyWingDrawables(this.ruleItem);
+        // A reused row that receives another, already selected item is not a selection change.
+        if (sameItem && becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -132,27 +188,10 @@
             return;
         }
 
-        // The indicator gets a 4 dp radius on the second and third corner arguments of
-        // createRoundRectDrawable and 0 on the others.
-        final int radius = (int) DimenUtils.dp2px(getContext(), 4F);
-        Drawable indicatorDrawable = SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO10),
-                0, radius, radius, 0);
-        indicatorView.setBackgroundDrawable(indicatorDrawable);
-
-        // Selected rows get CO1 bold text on a CO9 background. Unselected rows get CO2 regular
-        // text on a transparent background, which resets a reused row.
-        if (ruleItem.isSelect()) {
-            nameWidget.setTextColor(getResources().getColor(R.color.CO1));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.CO9));
-            nameWidget.getPaint().setFakeBoldText(true);
-        } else {
-            nameWidget.setTextColor(getResources().getColor(R.color.CO2));
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            nameWidget.getPaint().setFakeBoldText(false);
+        // This includes the wings, because their resources depend on night mode, which a skin
+        // change can switch.
+        if (applyAppearance()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
-
-        // Called again here because the wing resources depend on night mode, which a skin change
-        // can switch.
-        applyWingDrawables(ruleItem);
     }
 }
